The merchant staff page can end up with two message dialogs stacked. If the paid request dialog is open when a share report's reply arrives, or two shares are reported in succession, a second dialog opens over the first. After a successful submission only the newest closes. The older one stays on screen, its own successful submission does not close it, and the user can send the same request again. At most one message dialog should be open at a time, and a successful submission should leave none behind. It is acceptable that an unsent draft in the replaced dialog is lost.

The field leaveWordDialog holds one WantBuyDialog, but two places fill it. The SHARE_SUCCESS02 case builds one once a share has been reported, and copyLink builds one for the want_buy paid path. Both assign straight over the field and call show() without looking at what was there. The two reply cases, SALESMAN_LEAVE_WORD and SALESMAN_LEAVE_WORD_COPY, then call dismiss() on whatever the field holds at that moment. That is only right if no more than one dialog is ever on screen, and nothing in these lines ensures it.

The order that breaks it is easy to reach on paper. The share reply comes back from the server at a time the user does not control, so the user may already have chosen the paid option. Say copyLink opens dialog A, and then SHARE_SUCCESS02 arrives. Under the present lines the field now points to dialog B, B is shown, and A is still showing underneath with nothing referring to it. The user submits B, the SALESMAN_LEAVE_WORD_COPY reply dismisses B, and the WantBuyDetailActivity intent is prepared. A is never dismissed.

It gets worse if the user comes back and submits A. Its reply is SALESMAN_LEAVE_WORD, which shows 支付积分并提交成功 and dismisses the field again. The field still holds B, which is already closed, so A remains open after a success message and invites another paid submission. Two share reports in a row give the same stack, with both dialogs coming from the SHARE_SUCCESS02 case.

The cause is therefore the replacement, not the reply handling. The moment a new dialog takes over the field is the last moment the old one can be reached, so that is where it has to be closed. I put the opening steps in one private method, showLeaveWordDialog, which closes any dialog still held, builds the new one with the callback it is given, sets the hint and button text, and shows it. Both openers go through it, so neither can skip the closing step.

With the same sequence the new lines behave differently. copyLink opens A and the field holds A. SHARE_SUCCESS02 then dismisses A, clears the field, opens B and stores it. Submitting B brings SALESMAN_LEAVE_WORD_COPY, which dismisses B and leaves the field null, so nothing is left on screen from either path. In the ordinary case, where only copyLink runs, the field is null beforehand, a single dialog opens with the hint 请输入文字描述 and the button 发布留言 as before, and its reply closes it.

I considered keeping the older dialog and ignoring the newer request instead. That would spare a half-written message, but the surviving dialog would keep its own callback, so a user who has just earned a free request by sharing would still submit on the paid path. The latest action should decide which path applies, and that means the newer dialog wins. The cost is that text typed in the replaced dialog is lost. Carrying it over would need the dialog to expose its contents, and nothing here shows that it does, so I accept the loss.

The submit callbacks stay where they are. The two paths rely on different request tags to reach different reply cases, and only the paid one shows the success tip, so I see no reason to fold the callbacks together for this fix. Passing the ConsultCallback into the shared method keeps that distinction in the callers and shares only the part that has to be the same.

Closing also gets its own small method, closeLeaveWordDialog, because the field now becomes null after a dialog is closed. The reply cases cannot keep a bare dismiss() once that is so: a second reply arriving after the first has closed the dialog would hit a null field. With the method, that second reply simply finds nothing to close and goes on to open the detail screen as it does today. A dialog the user has cancelled is still held until the next open or reply, and a second dismiss() on it is probably harmless, as it is for ordinary Android dialogs; the present code already relies on that when A is submitted after B.

One timing remains. If A has been submitted and its reply is still on the way when the share reply opens B, the reply for A closes B and opens the detail screen. The present lines also close B there, but they leave A behind. I think closing B is right, since the request has gone through. The comment on the SALESMAN_LEAVE_WORD case says it closes the dialog opened by copyLink, which this order contradicts, so I reword it to speak of the current dialog. The comment on the field changes as well, to state the single-dialog rule and the null state.

A test should pin the sequence down: call copyLink, deliver SHARE_SUCCESS02, and check that the first dialog is closed and exactly one is showing; then deliver SALESMAN_LEAVE_WORD_COPY and check that none is. The same check with two SHARE_SUCCESS02 replies covers repeated shares. A third case should deliver two leave-word replies in a row and confirm that the second does not fail, and a plain copyLink followed by SALESMAN_LEAVE_WORD should still show the tip and close its dialog.

@@ -100,8 +100,9 @@
     private String merchantId;
     private String companyName;
     /**
-     * Replaced by copyLink and by each reported share; the leave-word replies dismiss whichever
-     * instance is current.
+     * The only leave-word dialog that may be on screen, or null when none is held. copyLink and
+     * each reported share replace it through showLeaveWordDialog, which closes the previous one;
+     * the leave-word replies close the current one.
      */
     private WantBuyDialog leaveWordDialog;
     /**
@@ -400,13 +401,13 @@
                     sharePopupWindow.showAtLocation(getWindow().getDecorView(),Gravity.BOTTOM,0,0);
                     sharePopupWindow.setPikerListener(this);
                     break;
-                // Reply on the paid path: shows a success tip, closes the dialog opened by
-                // copyLink and opens the request detail for the returned session as a single
+                // Reply on the paid path: shows a success tip, closes the current leave-word
+                // dialog and opens the request detail for the returned session as a single
                 // request under result code 1001.
                 case "SALESMAN_LEAVE_WORD":
                     WantBuySalesmanResponse salesmanResponse = (WantBuySalesmanResponse) t.getData();
                     mPresenter.showSuccessTip("支付积分并提交成功");
-                    leaveWordDialog.dismiss();
+                    closeLeaveWordDialog();
                     Intent intent = new Intent(App.getInstance(), WantBuyDetailActivity.class);
                     intent.putExtra("question_id", salesmanResponse.getSession_id());
                     intent.putExtra("type", "single");
@@ -416,7 +417,7 @@
                 // tip.
                 case "SALESMAN_LEAVE_WORD_COPY":
                     WantBuySalesmanResponse salesmanResponseC = (WantBuySalesmanResponse) t.getData();
-                    leaveWordDialog.dismiss();
+                    closeLeaveWordDialog();
                     Intent intentC = new Intent(App.getInstance(), WantBuyDetailActivity.class);
                     intentC.putExtra("question_id", salesmanResponseC.getSession_id());
                     intentC.putExtra("type", "single");
@@ -425,7 +426,7 @@
                 // The dialog built here submits with the _COPY tag, so its reply takes the case
                 // above. This case has no break and falls into SHARE_SUCCESS, which only breaks.
                 case "SHARE_SUCCESS02"://分享成功已上报，接着发布留言
-                    leaveWordDialog = new WantBuyDialog(this, new ConsultCallback() {
+                    showLeaveWordDialog(new ConsultCallback() {
                         @Override
                         public void onSubmit(String theme, String content) {
                             Map<String, Object> map = new HashMap<>();
@@ -443,9 +444,6 @@
                             );
                         }
                     });
-                    leaveWordDialog.setContentHint("请输入文字描述");
-                    leaveWordDialog.setCommitText("发布留言");
-                    leaveWordDialog.show();
             case "SHARE_SUCCESS": //向服务器报告分享成功，本次服务结束
                 break;
             default:
@@ -493,7 +491,7 @@
     public void copyLink() {
         switch (shareType){
             case "want_buy":
-                leaveWordDialog = new WantBuyDialog(this, new ConsultCallback() {
+                showLeaveWordDialog(new ConsultCallback() {
                     @Override
                     public void onSubmit(String theme, String content) {
                         Map<String, Object> map = new HashMap<>();
@@ -509,10 +507,31 @@
                         );
                     }
                 });
-                leaveWordDialog.setContentHint("请输入文字描述");
-                leaveWordDialog.setCommitText("发布留言");
-                leaveWordDialog.show();
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Opens a leave-word dialog that submits through the given callback. A dialog still held from
+     * an earlier share or paid request is closed first, because once the field is replaced no
+     * reply could close it any more.
+     */
+    private void showLeaveWordDialog(ConsultCallback callback) {
+        closeLeaveWordDialog();
+        leaveWordDialog = new WantBuyDialog(this, callback);
+        leaveWordDialog.setContentHint("请输入文字描述");
+        leaveWordDialog.setCommitText("发布留言");
+        leaveWordDialog.show();
+    }
+
+    /**
+     * Closes the current leave-word dialog and clears the field; does nothing when none is held,
+     * for example when a second leave-word reply follows the one that closed it.
+     */
+    private void closeLeaveWordDialog() {
+        if (leaveWordDialog != null) {
+            leaveWordDialog.dismiss();
+            leaveWordDialog = null;
         }
     }
 
